The looping sound player can only be stopped, which releases both players. Coming back to the same sound means building and preparing everything again, and playback restarts from the beginning. Users need to pause a loop and later continue it from the same spot.

Today the only way to silence a loop is stop(). It stops currentPlayer if it is playing, then resets and releases both currentPlayer and nextPlayer and nulls them. To hear the sound again, a caller has to call playLoopFromAsset or playLoopFromUri. Those build and asynchronously prepare a fresh pair of players, and playback starts at position 0. There is no way to hold a loop briefly, for example while something else plays, without losing the prepared next player and the current position.

I want pause() and resume() methods on SoundPlayer. pause() halts currentPlayer only if currentPlayer.isPlaying(), which is the same check stop() already uses. It leaves nextPlayer alone. While the current player is paused it never completes, so the chained nextPlayer keeps waiting and the completion listeners do not fire. When the current player is resumed, the leapfrogging carries on as before. Pausing both players or unchaining them would only add work and risk for no gain. Suppose a loop is paused 12 seconds into its current play-through. Today the nearest option is stop() followed by a fresh play call, which starts again at 0 after re-preparing. With the new methods, resume() continues from 12 seconds, and the already prepared next player still follows it gaplessly.

The tricky case is a player that is still preparing. Calling MediaPlayer.start() before preparation finishes is an illegal state. So resume() must not simply start any non-playing currentPlayer. I track a public boolean paused that is set only when pause() actually paused a playing player, and resume() starts currentPlayer only when that flag is set. resume() leaves the flag false afterwards, so a second resume() does nothing. A pause() that arrives while the first player is still preparing is a no-op, because isPlaying() is false. The prepared listener will then start the player as it does today.

stop() must clear paused, unconditionally. Otherwise a stale flag could make a later resume() call start() on a newly created player that has not finished preparing. Callers probably call stop() before replaying a sound, so this covers the normal flow. A test should pin down three things. First, pause-then-resume restarts currentPlayer and keeps nextPlayer chained. Second, resume without a prior pause never calls start(). Third, stop clears the paused state.

@@ -34,6 +34,10 @@
     public MediaPlayer nextPlayer;
     public Uri uri;
     public float volume;
+    /**
+     * True only after pause halted a playing currentPlayer; resume restarts it only then.
+     */
+    public boolean paused;
     /**
      * assetPath and uri are each kept from the last play call; each prepareNext method reads only
      * its own one.
@@ -168,6 +172,28 @@
             nextPlayer = null;
         }
 
+        paused = false;
+    }
+
+    /**
+     * Halts the loop in place; nextPlayer stays prepared and chained, so resume continues the
+     * same leapfrogging. Does nothing unless currentPlayer is actually playing.
+     */
+    public final void pause() {
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a player halted by pause from where it stopped; otherwise does nothing.
+     */
+    public final void resume() {
+        if (paused && currentPlayer != null) {
+            currentPlayer.start();
+        }
+        paused = false;
     }
 
     /**
